The /myrpg usage text and the setlvl subcommand disagree about who may set levels. The usage line for "/myrpg setlvl <playername> <level>" appears for holders of myrpg.admin, but the command only runs for holders of myrpg.level.set. Admins are shown a command that just prints the usage again, and the players actually allowed to use it never see it listed. A successful setlvl also says nothing, so the sender cannot tell it worked. The usage text should follow the real permission, and a successful level change should be confirmed to the sender.

The constructor dispatches on the argument count and the sender's rights. The setlvl branch requires exactly three arguments, a first argument of "setlvl", and player.hasPermission("myrpg.level.set"). Anything that fails those checks ends in the final else, which prints the usage filtered by rights: "/myrpg save" only for ops, "/myrpg lvl" for everyone, and "/myrpg setlvl <playername> <level>" only when player.hasPermission("myrpg.admin") is true. The save line and the save branch both use player.isOp(), so they agree. The setlvl line and the setlvl branch use two different permission nodes, so they do not.

That mismatch is a real bug from the user's side. Take a sender who holds myrpg.admin but not myrpg.level.set and types "/myrpg help". The usage lists setlvl. They then run "/myrpg setlvl Bob 5". Three arguments and the right subcommand, but the permission check fails, so they land in the else branch and get the same usage again, still advertising setlvl. They have no hint why it refuses. The opposite case is a sender with myrpg.level.set but not myrpg.admin. That is exactly who the command is meant for, but the usage never mentions setlvl, so they have no way to discover it.

The comment above the dispatch says setlvl needs the myrpg.level.set permission and that a failed check falls through to the usage text. So the gate in the branch is the intended rule, and the usage line is the one in error. I could instead switch the branch to myrpg.admin. That would change who may set levels, which is a permission layout that server configurations probably rely on, and it would also make the comment wrong. Aligning the display with the gate changes nothing about who can run the command. It only corrects what they are told.

To keep the two from drifting apart again, I will give the node a single home in the class, a private static final String alongside the plugin field. Both the dispatch condition and the usage filter will refer to it. It is private, so nothing outside the class depends on its name. The string value stays "myrpg.level.set", so existing permission grants keep working unchanged. The only caller constructs the executor with a player, the args and the plugin, and neither the signature nor that behaviour changes.

The second part is setLevel itself. Today it checks that plugin.getPlayerManager().getPlayer(args[1]) is non-null. Inside a try it calls Integer.parseInt(args[2]), and if the result is at least zero it parses again and calls setLevel on a second lookup. A negative value and a NumberFormatException both send the same red "<level> have to be a positive integer!" message. An unknown name gets "<name> is not online!". On success nothing is sent to anyone by this method. For a command whose whole effect happens to someone else's data, silence looks the same as the command doing nothing. It is the same kind of confusion the usage mismatch causes: the sender cannot tell whether their setlvl did anything.

I will parse the level once into a local int inside the try. I keep the NumberFormatException path with its existing message and return. I then test the parsed value with level < 0 and send the same message and return for negatives. After that comes a single setLevel call with the parsed level and a yellow confirmation to the sender, built from args[1] as typed and the level. I keep the two getPlayer(args[1]) calls as they are rather than holding the result in a local. That way I do not have to name the return type of the String overload, which is probably myRPGPlayer but is not spelled out where it is used. The "not online" else branch stays untouched.

I am deliberately keeping the error text as it is, even though "positive" is slightly loose given that zero is accepted. The method's doc comment already states that zero is accepted and that negatives and non-numbers share one error. Rewording a message is not part of this bug, so I leave it. The doc comment needs one added sentence saying that on success the sender is told the new level, since that becomes part of the method's contract.

With the new lines, a sender holding myrpg.level.set who runs "/myrpg setlvl Bob 5" while Bob is online gets Bob's level set to 5 and the message "Bob is now level 5.". Before, they got no output at all. "/myrpg setlvl Bob 0" sets level 0 and confirms "Bob is now level 0.". "/myrpg setlvl Bob -3" and "/myrpg setlvl Bob abc" both still produce the red error, and no level is set. "/myrpg setlvl Nobody 5" still reports "Nobody is not online!". A sender holding only myrpg.admin running "/myrpg x" no longer sees the setlvl line. A sender holding myrpg.level.set now does.

One edge case: a permitted sender who types setlvl with the wrong number of arguments, such as "/myrpg setlvl Bob", still falls to the usage. Now that usage does show them the setlvl line with its expected arguments, which is the helpful outcome. Ops without myrpg.level.set behave as before in the branch. Whether they see the usage line depends on how Bukkit resolves hasPermission for ops, and that is now the same answer in both places.

A test should pin down that the usage line for setlvl appears exactly when the dispatch would accept the command. Mocking a Player with hasPermission("myrpg.level.set") true and "myrpg.admin" false should list the setlvl line, and the reverse should not. It should also check that a valid setlvl sends exactly one confirmation message containing the target name and level. Negative and non-numeric levels should send only the error and never call setLevel. An unknown target should still get the "not online" text.

@@ -16,6 +16,7 @@
 import org.bukkit.plugin.Plugin;
 
 public class myRPGCommandExecutor implements myRPGFinals {
+	private static final String SET_LEVEL_PERMISSION = "myrpg.level.set";
 	private myRPG plugin;
 
 	public myRPGCommandExecutor(Player player, String[] args, myRPG plugin){
@@ -27,7 +28,7 @@
 				showLevel(player);
 			else if (args.length == 1 && player.isOp() && args[0].equalsIgnoreCase("save")) 
 				reloadPlugins(plugin, player);
-			else if (args.length == 3 && args[0].equalsIgnoreCase("setlvl") && player.hasPermission("myrpg.level.set")) 
+			else if (args.length == 3 && args[0].equalsIgnoreCase("setlvl") && player.hasPermission(SET_LEVEL_PERMISSION)) 
 				setLevel(args, player);
 			else if (args.length == 0) {
 				player.sendMessage(ChatColor.YELLOW + "----myRPG by questsmith----");
@@ -45,7 +46,7 @@
 				if (player.isOp()) 
 					player.sendMessage(ChatColor.BLUE + "/myrpg save");
 				player.sendMessage(ChatColor.BLUE + "/myrpg lvl");
-				if (player.hasPermission("myrpg.admin"))
+				if (player.hasPermission(SET_LEVEL_PERMISSION))
 					player.sendMessage(ChatColor.BLUE + "/myrpg setlvl <playername> <level>");
 				player.sendMessage(ChatColor.YELLOW + "-----------------------");
 			}
@@ -54,21 +55,24 @@
 	/**
 	 * args[1] names an online player and args[2] the level. Zero is accepted, negatives and
 	 * non-numbers get the same error, and an unknown name reports the player as not online.
+	 * On success the sender is told the player's new level.
 	 */
 	private void setLevel(String[] args, Player player){
 		
 		if(plugin.getPlayerManager().getPlayer(args[1]) != null ){
+			int level;
 			try{
-				if (Integer.parseInt(args[2]) >= 0)
-					plugin.getPlayerManager().getPlayer(args[1]).setLevel(Integer.parseInt(args[2]));
-				else {
-					player.sendMessage(ChatColor.RED + "<level> have to be a positive integer!");
-					return;
-				}
+				level = Integer.parseInt(args[2]);
 			} catch (NumberFormatException ne) {
 				player.sendMessage(ChatColor.RED + "<level> have to be a positive integer!");
 				return;
 			}
+			if (level < 0) {
+				player.sendMessage(ChatColor.RED + "<level> have to be a positive integer!");
+				return;
+			}
+			plugin.getPlayerManager().getPlayer(args[1]).setLevel(level);
+			player.sendMessage(ChatColor.YELLOW + args[1] + " is now level " + level + ".");
 		} else
 			player.sendMessage(ChatColor.BLUE + args[1] + " is not online!");
 	}
